An SFTP version message carries a version number and a map of extensions, but the map is only handed out raw. Anyone who wants to know which protocol versions the peer speaks has to dig out the "versions" extension and split its list by hand. We want the message to answer that itself: give an extension's data as text, say which versions the sender supports, and pick the best one up to a given limit, coping with malformed entries. Extension data held as bytes should also be readable in the parameters string, as text or, when unprintable, as hex.

The message knows two things, a number and a map, and it treats them as unrelated. getVersion returns the number, getExtensions returns the map object as it is, and nothing connects them. In SFTP they are connected: the later protocol drafts let a server put a "versions" extension in this very message, a comma-separated list of all the versions it speaks, so that a client is not tied to the single number. A message class that holds both parts is the natural place to combine them.

The second weakness is in getParametersString. Its loop appends entry.getValue() directly. For a String that works, but extension data is a byte string on the wire, and several known extensions carry binary structures. If a value is a byte array, StringBuffer falls back to the array's own toString, which gives a type marker and an identity hash. That output says nothing about the extension and differs from one run to the next. The map is a raw Map, so nothing in its type rules such values out.

I know two callers that create this message, ProtocolVersionService and SshFxpVersionAssembler, and both pass an empty HashMap. So today the extensions are probably never filled on either path, and the new answers must make sense with an empty map. With no "versions" entry the only version I can vouch for is the message's own number, so the supported set is exactly that one number. Filling the map on the receiving side is a separate step in the assembler, and it is easier to take once the message can interpret what it is given.

I start with the single lookup, getExtension. It takes a name and returns the data as text, or null when the map has no value under that name. Null is the honest answer for an extension that was not sent, and it stays distinct from one sent with empty data. Byte arrays are decoded as UTF-8 and everything else goes through toString, so the caller need not care which form was stored. The lookup assumes String keys, which is probably what any code filling the map would use, but that has to be checked when the assembler starts doing so.

getSupportedVersions builds on that. It begins with the message's own version, then adds each entry of the list. I return a SortedSet because order and uniqueness are both wanted: a server will normally repeat its own number in the list, and ascending order makes the choice of a maximum simple. The set is built fresh on every call. Computing it once and storing it in a field is tempting, but getExtensions hands out the live map, so a stored result could fall out of step with it. The list is a handful of numbers and is needed about once per session, so the repeated work does not matter.

The list comes from the other side, so I do not trust its form. An entry that does not parse as an int, or is not positive, is skipped, and the rest of the list still counts. Throwing would turn an odd optional hint into a failed connection, although the number in the message is perfectly usable. A private version name, an empty item after a doubled comma and a number too large for an int all take the same path through parseVersion, which returns -1 for them. Spaces around an item are trimmed first.

selectVersion takes the highest version the caller can speak and returns the highest supported one that does not exceed it. It walks the ascending set and keeps the last candidate that is at most the maximum. I prefer this to headSet with maximum plus one, because that sum overflows for Integer.MAX_VALUE. When nothing fits it returns -1, and the comment on the method says so. It only computes an answer: asking the server to switch is a protocol exchange that belongs elsewhere, and nothing sent changes here.

Take a message with version 3 and a "versions" value of "3,4,x,6". Under the present code a caller gets 3 from getVersion and an uninterpreted Object out of the map. Under the new code the supported versions are 3, 4 and 6, selectVersion(5) gives 4, selectVersion(6) gives 6, and selectVersion(2) gives -1. With the same bytes stored as an array the results are identical.

For the parameters string I keep the loop and its separators and only pass the value through describe. A value that is not a byte array goes through String.valueOf, which is what StringBuffer does with an Object anyway, so existing text stays as it is, null included. A byte array of printable ASCII appears as its text. Anything else becomes hex: the four bytes 0, 0, 0, 1 show today as an array marker with a hash, and will show as 0x00000001.

I keep describe apart from the decoding that getExtension uses, because they serve different readers. Code asking for an extension wants the actual characters, line breaks included, whereas a person reading the parameters string should not have control characters written into it.

Tests should pin the empty map, where the supported set holds only the message's version; the mixed list above, both as String and as bytes; a list that omits the message's own number; the limits below, at and above the lowest and highest entries, with Integer.MAX_VALUE among them; and a missing extension giving null. For the parameters string, one case each for a String value, a printable array and a binary array with a byte above 0x7f is enough, since that last one exercises the sign handling in the hex digits.

@@ -3,12 +3,18 @@
 import com.elrorio.inet.ConnectionContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SshFxpVersion extends SshFxp {
+
+    private static final String VERSIONS_EXTENSION = "versions";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final int version;
     private final Map extensions;
@@ -26,6 +32,41 @@
 
     public Map getExtensions() {
         return extensions;
+    }
+
+    // The data of the named extension as text, or null if there is none.
+    public String getExtension(String name) {
+        Object value = extensions.get(name);
+        return value == null ? null : toText(value);
+    }
+
+    // The version of this message and all those in its "versions" extension, in ascending order.
+    // Entries that are not positive numbers are skipped.
+    public SortedSet<Integer> getSupportedVersions() {
+        SortedSet<Integer> versions = new TreeSet<Integer>();
+        versions.add(version);
+
+        String list = getExtension(VERSIONS_EXTENSION);
+        if (list != null) {
+            for (String item : list.split(",")) {
+                int candidate = parseVersion(item.trim());
+                if (candidate > 0) {
+                    versions.add(candidate);
+                }
+            }
+        }
+        return versions;
+    }
+
+    // The highest supported version that does not exceed the maximum, or -1 if there is none.
+    public int selectVersion(int maximum) {
+        int selected = -1;
+        for (int candidate : getSupportedVersions()) {
+            if (candidate <= maximum) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     private static final String[] labels = {decode(toChars("")),
@@ -51,11 +92,38 @@
                 buffer.append(labels[3]);
             }
             Map.Entry entry = (Map.Entry) iterator.next();
-            buffer.append(entry.getKey()).append("").append(entry.getValue());
+            buffer.append(entry.getKey()).append("").append(describe(entry.getValue()));
         }
 
         buffer.append("");
         return buffer.toString();
+    }
+
+    private static int parseVersion(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value instanceof byte[] ? new String((byte[]) value, UTF_8) : value.toString();
+    }
+
+    // Printable text for any extension value; binary data is shown as hex.
+    private static String describe(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        boolean printable = true;
+        StringBuffer hex = new StringBuffer("0x");
+        for (byte b : (byte[]) value) {
+            printable &= b >= 0x20 && b < 0x7f;
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return printable ? toText(value) : hex.toString();
     }
 
     protected List getHandlers() {
